The parser tests mostly feed ParseObjects a single entry per list, and the reports test gives four of its five pagination counts the same value, 1. A parser that returned only the first target, scanner, config, report or file, or that took total_pages from a neighbouring key, would still pass. Make the tests fail in those cases. Lists with more than one entry should come back complete, with each entry keeping its own values, for scans as well. The order of entries should not matter, and everything checked today must still be checked.

The tests for targets, scanners, configs and reports all have the same shape. Each literal body holds an id map with exactly one key, and the assertion calls single() on the returned list. That proves that one object comes back for one key. It says nothing about a map with two keys, although an id map exists precisely to hold several objects.

Take the target body as an example. It holds only t1, so a parser that reads the first key and stops returns one target, and targets.single().hosts equals "10.0.0.1". The test passes and the defect stays hidden. With a second target t2 whose hosts is "h2", the same parser returns one host where two are expected, and the comparison fails.

The pagination check has a different weakness. In the present body total_count, total_pages, current_page and current_page_results are all 1, and only per_page differs, at 20. If the parser filled total_pages from current_page, the assertion would compare 1 with 1 and pass. I want total_pages to hold a value that no other key has. With a total_count of 5 and a per_page of 2, total_pages is 3, current_page can be 1 and current_page_results is 2. The same wrong lookup then yields 1 against an expected 3. The numbers also stay consistent with each other, because two reports really are on the page.

The files object has a comment saying that it comes back as a list with one entry per key, but the body has only the executive key. I give the first report a detailed file with status "pending" next to the executive one with status "done", and expect both statuses. The second report has a single file with status "failed", so files that leak from one report into the other show up as well.

For the second report I choose values that differ from the first wherever the test reads them. Its compliance is false, its high_and_medium is 5 and its scan profile is "Light". Today compliance is only ever true in this body, so a parser that always set it to true would pass; assertFalse on the second report closes that. The expected text for high_and_medium is "5.0", by the same conversion that turns 0 into "0.0". I leave denial_of_service null in both reports, because the present lines only show what null becomes, and I do not want to pin a guess about numbers there.

Order needs a decision. The existing lines never state whether a list follows the order of the keys, since one entry has no order. Comparing against an ordered list would quietly add that promise, so I compare entries regardless of order. A plain set comparison would be too weak, because it would accept an entry that comes back twice. Counting how often each value occurs handles both points, and groupingBy with eachCount from the Kotlin standard library does it in one expression. This goes into a small private helper, assertSameEntries, since targets, scanners, configs and files all need it.

Where a test needs one particular entry, I select it by a field that the test already reads, such as hosts for a target or the scan profile name for a report. The predicate form of single() also fails when no entry matches or when two do. For reports I check the size as well, because picking out two known reports would not notice a third.

The comment on a target gains from a second entry too. At present the only target has a JSON null comment and the expected text is "null", so a parser that always produced that text would pass. With "intranet" on the second target, the test shows that real text survives while null still becomes "null". For configs I keep 3.7 as the first family_count, so the check that the fraction is dropped remains, and add 12 for the second config. Both configs keep app_type "vrms" and type 0, because parseActiveConfigs may treat some values specially and that is not what this test is about.

Scans deserve the same treatment, because they probably go through the same kind of id map with many more nested objects. I write a separate test for them. A local function builds the body of scan n, and n appears in the name, the status and the ids of the nested objects. A loop over 1 and 2 then checks each scan against its own number. If the parser reused one nested target for both scans, scan 1 or scan 2 would report the wrong id. reports_count is the bare number n, so the expected text is "1.0" and "2.0", in line with how high_and_medium comes out.

I considered putting the extra entries into new tests only and leaving the current bodies alone. For scans that is the clearer choice, but for the other lists it would repeat long literals while the weak assertions stayed in place beside the strong ones. Extending the existing bodies keeps every current expectation: the "null" texts, the "0.0", the empty denial_of_service and the integer 3 are all still asserted. The one expected value that changes is total_pages, because its input changes with it.

Nothing in ParseObjects has to change if it already walks the whole map. I infer that it does from the list return types and from the comment about one entry per key, so this still has to be confirmed by running the tests. If one of the stricter assertions fails, the likely fault is in the parser, and the expectation should not be relaxed to suit it.

@@ -23,6 +23,10 @@
      * reuses it for all of its calls.
      */
     private val parse = ParseObjects()
+
+    /** Compares two lists by their entries and how often each one occurs, whatever the order. */
+    private fun assertSameEntries(expected: List<Any?>, actual: List<Any?>) =
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
 
     @Test
     fun scanKeepsItsNestedObjectsAndNotifications() {
@@ -57,33 +61,76 @@
     }
 
     @Test
+    fun everyScanInTheIdMapKeepsItsOwnValues() {
+        // The number n runs through the fields, so a value taken from the other scan is noticed.
+        fun scanJson(n: Int) = """"s$n":{"id":"s$n","name":"Scan $n","owner":"demo","in_use":0,"alterable":0,
+            "creation_time":"c","modification_time":"m","comment":"","progress":"40","status":"Status $n",
+            "notifications":[{"n$n":{"id":"n$n","name":"Ops"}}],"schedule":{"id":"d$n","name":"Daily","next_time":"w"},
+            "target":{"id":"t$n","name":"Web"},"config":{"id":"c$n","name":"Config $n"},"scanner":{"id":"k$n","name":"Default"},
+            "reports":{"reports_count":$n,"reports_finished":0},
+            "last_report":{"id":"r$n","name":"Report","scan_end":"e$n","timestamp":"p"}}"""
+        val scans = parse.parseScan("""{"scans":[{${scanJson(1)},${scanJson(2)}}]}""")!!
+        assertEquals(2, scans.size)
+        for (n in 1..2) {
+            val scan = scans.single { it.name == "Scan $n" }
+            assertEquals("Status $n", scan.status)
+            assertEquals("t$n", scan.target!!.id)
+            assertEquals("d$n", scan.schedule!!.id)
+            assertEquals("Config $n", scan.config!!.name)
+            assertEquals(listOf("n$n"), scan.notifications!!.map { it.id })
+            assertEquals("$n.0", scan.reports!!.reports_count)
+            assertEquals("e$n", scan.last_report!!.scan_end)
+        }
+    }
+
+    @Test
     fun targetsScannersAndConfigsAreReadFromTheFirstObject() {
-        val targets = parse.parseTarget("""{"targets":[{"t1":{"id":"t1","name":"Web","hosts":"10.0.0.1","comment":null}}]}""")!!
-        assertEquals("10.0.0.1", targets.single().hosts)
+        val targets = parse.parseTarget("""{"targets":[{"t1":{"id":"t1","name":"Web","hosts":"10.0.0.1","comment":null},
+            "t2":{"id":"t2","name":"Mail","hosts":"h2","comment":"intranet"}}]}""")!!
+        assertSameEntries(listOf("10.0.0.1", "h2"), targets.map { it.hosts })
         // As with last_report, a JSON null comment comes back as the text null.
-        assertEquals("null", targets.single().comment)
-        assertEquals("Default", parse.parseActiveScanners("""{"scanners":[{"k1":{"id":"k1","name":"Default"}}]}""")!!.single().name)
-        val config = parse.parseActiveConfigs("""{"configs":[{"c1":{"id":"c1","name":"Full","comment":"","creation_time":"",
-            "modification_time":"","type":0,"family_count":3.7,"nvt_count":120,"app_type":"vrms"}}]}""")!!.single()
+        assertEquals("null", targets.single { it.hosts == "10.0.0.1" }.comment)
+        assertEquals("intranet", targets.single { it.hosts == "h2" }.comment)
+        val scanners = parse.parseActiveScanners("""{"scanners":[{"k1":{"id":"k1","name":"Default"},
+            "k2":{"id":"k2","name":"Remote"}}]}""")!!
+        assertSameEntries(listOf("Default", "Remote"), scanners.map { it.name })
+        val configs = parse.parseActiveConfigs("""{"configs":[{"c1":{"id":"c1","name":"Full","comment":"","creation_time":"",
+            "modification_time":"","type":0,"family_count":3.7,"nvt_count":120,"app_type":"vrms"},
+            "c2":{"id":"c2","name":"Light","comment":"","creation_time":"",
+            "modification_time":"","type":0,"family_count":12,"nvt_count":60,"app_type":"vrms"}}]}""")!!
         // family_count 3.7 is read as the integer 3, so a fraction is dropped rather than rounded
         // up.
-        assertEquals(3, config.family_count)
-        assertEquals("vrms", config.app_type)
+        assertSameEntries(listOf(3, 12), configs.map { it.family_count })
+        assertSameEntries(listOf("vrms", "vrms"), configs.map { it.app_type })
     }
 
     @Test
     fun reportsCarryFilesResultsAndTheSharedPagination() {
         // Pagination sits beside the reports array, not inside each report, yet the last assertion
-        // reads it from the parsed report.
-        val json = """{"pagination":{"total_count":1,"total_pages":1,"per_page":20,"current_page":1,"current_page_results":1},
+        // of each parsed report reads it from there. Only total_pages holds 3, so a value taken
+        // from another pagination key is noticed.
+        val json = """{"pagination":{"total_count":5,"total_pages":3,"per_page":2,"current_page":1,"current_page_results":2},
             "reports":[{"r1":{"id":"r1","name":"Report","owner":"demo","timezone":"UTC","timezone_abbrev":"UTC",
             "creation_time":"2026-10-02T12:00:00.000Z","modification_time":"m","end_time":"e","scan_run_status":"Done",
             "compliance":true,"severity_level":"Low","vulns":"0",
             "results":{"high":0,"medium":0,"low":1,"high_and_medium":0,"denial_of_service":null},
             "task":{"id":"s1","name":"Nightly","scan_profile":{"name":"Full","id":"c1","description":""}},
             "files":{"executive":{"type":"executive","status":"done","filename":"f","elapsed_time":"1",
+            "created_at":"a","updated_at":"b","exception":null},
+            "detailed":{"type":"detailed","status":"pending","filename":"g","elapsed_time":"2",
+            "created_at":"a","updated_at":"b","exception":null}}},
+            "r2":{"id":"r2","name":"Audit","owner":"demo","timezone":"UTC","timezone_abbrev":"UTC",
+            "creation_time":"2026-10-03T12:00:00.000Z","modification_time":"m","end_time":"e","scan_run_status":"Done",
+            "compliance":false,"severity_level":"High","vulns":"5",
+            "results":{"high":2,"medium":3,"low":1,"high_and_medium":5,"denial_of_service":null},
+            "task":{"id":"s2","name":"Weekly","scan_profile":{"name":"Light","id":"c2","description":""}},
+            "files":{"executive":{"type":"executive","status":"failed","filename":"h","elapsed_time":"3",
             "created_at":"a","updated_at":"b","exception":null}}}}]}"""
-        val report = parse.parseReports(json)!!.single()
+        val reports = parse.parseReports(json)!!
+        assertEquals(2, reports.size)
+        val report = reports.single { it.task!!.scan_profile.name == "Full" }
+        val other = reports.single { it.task!!.scan_profile.name == "Light" }
+        assertFalse(other.compliance)
         assertTrue(report.compliance)
         // high_and_medium 0 becomes "0.0", but the null denial_of_service becomes empty text,
         // unlike the "null" text seen for comment and last_report.
@@ -92,9 +139,12 @@
         assertEquals("Full", report.task!!.scan_profile.name)
         // files is an object keyed by file type, and it comes back as a list with one entry per
         // key.
-        assertEquals("done", report.files!!.single().status)
-        assertEquals("null", report.files!!.single().exception)
-        assertEquals(1, report.pagination!!.total_pages)
+        assertSameEntries(listOf("done", "pending"), report.files!!.map { it.status })
+        assertSameEntries(listOf("null", "null"), report.files!!.map { it.exception })
+        assertEquals("failed", other.files!!.single().status)
+        assertEquals("5.0", other.results!!.high_and_medium)
+        assertEquals(3, report.pagination!!.total_pages)
+        assertEquals(3, other.pagination!!.total_pages)
     }
 
     @Test
